The starburst's corner coordinates are written out twice: once in the outline that getPaths() builds, and again as bare numbers in update(), which scales eight of them to w and h. Nothing ties the two together, so moving one corner of the drawn shape can leave the derived positions pointing at where it used to be. Please make each corner's coordinates live in one place, which both the outline and update() read. This is a tidy-up only: the outline, its point order and every value update() computes must stay exactly as they are now.

getPaths() spells out the outline as one move command, twenty-three line commands and a close, each vertex given as two literals in a 21600-unit path. update() then takes eight of those same literals and scales them by w or h over 21600. The number 4627 in the formula for x5 is the x of the vertex (4627, 7617), and the 6320 in the formula for y3 is the y of (7312, 6320). update() never says so; a reader has to go to the comments on the two getters that use these fields, or search the list of commands for a matching number.

The cause is that the vertices exist only as arguments to constructor calls, so update() has nothing to refer to and must repeat them. If someone moves the tip at (14522, 0) to 14600 in the outline, x24 still comes from 14522. Nothing fails to compile, and the derived value quietly stops matching the drawn point. The connection sites and the text rectangle probably take their positions from these fields, so they would drift off the shape.

I want the vertices held once, as a private table of x and y pairs in drawing order. getPaths() walks it, with the first entry becoming the move and every later one a line, and update() picks the eight coordinates it needs by vertex position. The twenty-four nearly identical command lines shrink to one call and a short loop, and the order of the table becomes the order of the outline.

A smaller alternative is to name only the eight shared numbers and use those names in both methods. That ties the two together, but it leaves the outline as a mixture of names and literals, with one half of a vertex named and the other half bare, and the repeated command calls all remain. Another way is to have update() search the built path for its points, which means reading coordinates back out of command objects for no gain. The table is the simplest form that covers both needs. Its price is that update() uses positions such as 20 or 13, which say little alone, so the table's comment states that entries are counted from 0 and laid out six to a row.

The arithmetic needs some care because w and h are inherited and I should not assume their type. I keep the table as int and leave each expression in the same shape: multiply by the coordinate, then divide by 21600. An int element takes part in the same promotions as the int literal it replaces, so whether w is integral or floating, truncation and rounding are unchanged. A table of doubles could alter the result if w were an int, so I avoid it.

Two inputs show this. With w at 43200, the present line for x5 computes 43200 * 4627 / 21600 and gives 9254; the new line reads 4627 from entry 20 and gives the same 9254. With h at 43200, y3 is 43200 * 6320 / 21600, or 12640, and entry 22 supplies the same 6320. For the outline, the first command is still a move to (10800, 5800), the next a line to (14522, 0), and the last line before the close still goes to (8352, 2295).

The comment above setWidth speaks of the literal vertices below, which stops being true, so it has to point at the table instead. The comments in update() still describe the scaling correctly and can stay. I leave 21600 written as it is in both methods, since it is the size of the coordinate square and not a vertex; the tip at y 21600 merely touches its edge. The table is private and never handed out, so no other class can alter it.

The real risk is a wrong position, because an off-by-one index still compiles and yields a plausible number. A test should therefore pin all eight derived values for one pair of unequal w and h, so that swapped axes show up too. It should also check that the path holds twenty-four points in the present order, starting with a move and ending with a close.

@@ -19,6 +19,15 @@
 import java.util.List;
 
 public class IrregularSeal1 extends Geometry {
+
+	// The outline's {x, y} vertices in drawing order, in a 21600-unit square. Entries are counted
+	// from 0, six to a row; update picks single coordinates from them by that position.
+	private static final int[][] VERTICES = {
+		{10800, 5800}, {14522, 0}, {14155, 5325}, {18380, 4457}, {16702, 7315}, {21097, 8137},
+		{17607, 10475}, {21600, 13290}, {16837, 12942}, {18145, 18095}, {14020, 14457}, {13247, 19737},
+		{10532, 14935}, {8485, 21600}, {7715, 15627}, {4762, 17617}, {5667, 13937}, {135, 14587},
+		{3722, 11775}, {0, 8615}, {4627, 7617}, {370, 2295}, {7312, 6320}, {8352, 2295}
+	};
 
 	private double x5;
 	private double x21;
@@ -63,34 +72,14 @@
 		List<CommonPath> paths = new ArrayList<CommonPath>();
 
 		CommonPath path = new CommonPath();
-		// Sets a 21600-unit square for the literal vertices below, the same unit that update
+		// Sets a 21600-unit square for the vertices in VERTICES, the same unit that update
 		// divides by.
 		path.setWidth(21600);
 		path.setHeight(21600);
-		path.addCommand(new MoveToCommand(10800, 5800));
-		path.addCommand(new LineToCommand(14522, 0));
-		path.addCommand(new LineToCommand(14155, 5325));
-		path.addCommand(new LineToCommand(18380, 4457));
-		path.addCommand(new LineToCommand(16702, 7315));
-		path.addCommand(new LineToCommand(21097, 8137));
-		path.addCommand(new LineToCommand(17607, 10475));
-		path.addCommand(new LineToCommand(21600, 13290));
-		path.addCommand(new LineToCommand(16837, 12942));
-		path.addCommand(new LineToCommand(18145, 18095));
-		path.addCommand(new LineToCommand(14020, 14457));
-		path.addCommand(new LineToCommand(13247, 19737));
-		path.addCommand(new LineToCommand(10532, 14935));
-		path.addCommand(new LineToCommand(8485, 21600));
-		path.addCommand(new LineToCommand(7715, 15627));
-		path.addCommand(new LineToCommand(4762, 17617));
-		path.addCommand(new LineToCommand(5667, 13937));
-		path.addCommand(new LineToCommand(135, 14587));
-		path.addCommand(new LineToCommand(3722, 11775));
-		path.addCommand(new LineToCommand(0, 8615));
-		path.addCommand(new LineToCommand(4627, 7617));
-		path.addCommand(new LineToCommand(370, 2295));
-		path.addCommand(new LineToCommand(7312, 6320));
-		path.addCommand(new LineToCommand(8352, 2295));
+		path.addCommand(new MoveToCommand(VERTICES[0][0], VERTICES[0][1]));
+		for (int i = 1; i < VERTICES.length; i++) {
+			path.addCommand(new LineToCommand(VERTICES[i][0], VERTICES[i][1]));
+		}
 		path.addCommand(new CloseCommand());
 		paths.add(path);
 
@@ -101,15 +90,15 @@
 	public void update() {
 		// Each value scales one vertex coordinate by w or h over 21600, so w = 43200 gives x5 =
 		// 43200 * 4627 / 21600 = 9254.
-		x5 = w * 4627 / 21600;
-		x12 = w * 8485 / 21600;
-		x21 = w * 16702 / 21600;
-		x24 = w * 14522 / 21600;
+		x5 = w * VERTICES[20][0] / 21600;
+		x12 = w * VERTICES[13][0] / 21600;
+		x21 = w * VERTICES[4][0] / 21600;
+		x24 = w * VERTICES[1][0] / 21600;
 
 		// The y values use h the same way, so h = 43200 gives y3 = 12640.
-		y3 = h * 6320 / 21600;
-		y6 = h * 8615 / 21600;
-		y9 = h * 13937 / 21600;
-		y18 = h * 13290 / 21600;
+		y3 = h * VERTICES[22][1] / 21600;
+		y6 = h * VERTICES[19][1] / 21600;
+		y9 = h * VERTICES[16][1] / 21600;
+		y18 = h * VERTICES[7][1] / 21600;
 	}
 }
